Long reviews currently push the rest of the list off the screen, because a review row always receives the whole comment with no way to shorten it. Let whoever creates the row opt in, through a collapsedCommentLines setting, to a shortened comment that the reader can tap to open and tap again to close. Rows that do not use the setting must look and behave as they do now.

Filling a row hands the review's description straight to commentsTextView, and nothing at that point decides how much of it is shown. Unless the layout itself imposes a cap, a very long review makes a very tall row, and a reader scanning opinions has to scroll past all of it. The holder exposes most of its views as public fields but offers nothing that says "keep comments short", so the need is for a setting on the holder that takes effect when the text is set.

I want this to be opt-in. The list adapter creates the holder with the plain no-argument constructor, and that has to keep giving the same rows. A public int named collapsedCommentLines, which is zero unless someone assigns it, fits the public fields already there and needs no second constructor. Because the adapter keeps the new holder in an IComponent variable, it has to set the field through the concrete type. A fixed limit in the layout would be simpler, but it would cut the text with no way to read the remainder, and it would apply to every user of that layout.

Take a description that wraps to twelve lines in a layout without its own cap. Today all twelve appear. With the setting at 3, the row opens with three lines and an ellipsis, one tap shows all twelve, and a second tap returns to three. With the setting at 0, the new branch is skipped, so neither the line limit nor the tap handling is touched and the twelve lines appear as before. A two-line comment with the setting at 3 looks the same before and after a tap.

Reuse of rows is the case that needs care. If the expanded state lived in the holder, a row opened for one review could show the next one already open. I keep that state inside the click listener and install a fresh listener, together with the collapsed limit, each time a description is set, so every newly filled row starts closed. The limit is copied into a local when the row is filled, so a closing tap always returns to the same height that row started with. Going back to zero on a holder that has already been limited does not undo the limit, so the field's comment asks for it to be set before the first fill.

One consequence belongs to whoever turns this on: a clickable text view takes taps that would otherwise reach the row, so any action on tapping the whole row still has to be checked. A test should pin down that zero leaves the maximum line count and click behaviour alone, that 3 gives a maximum of three which a tap lifts and a second tap restores, and that filling an expanded row again brings it back to three.

@@ -7,6 +7,7 @@
 package com.renretix.listadapters.viewholders;
 
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -28,6 +29,12 @@
     public ImageView starsImageView;
     public TextView nameTextView;
     public ProgressBar progressBar;
+    /**
+     * Number of lines a comment shows until the user taps it. A tap opens the whole comment and
+     * the next tap closes it again. Zero or less leaves the comment as the layout defines it. Set
+     * it before the row is first filled, since going back to zero does not lift an earlier limit.
+     */
+    public int collapsedCommentLines = 0;
     private PeyaTag commentTag;
     private PeyaTag orderTag;
 
@@ -83,6 +90,23 @@
 
             commentsTextView.setText(commentCard.getReview().getDescription());
 
+            // The limit and the listener are set on every fill, so a reused row that was left
+            // open starts closed for its next review.
+            if (collapsedCommentLines > 0) {
+                final int collapsedLines = collapsedCommentLines;
+                commentsTextView.setEllipsize(TextUtils.TruncateAt.END);
+                commentsTextView.setMaxLines(collapsedLines);
+                commentsTextView.setOnClickListener(new View.OnClickListener() {
+                    private boolean expanded = false;
+
+                    @Override
+                    public void onClick(View v) {
+                        expanded = !expanded;
+                        commentsTextView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+                    }
+                });
+            }
+
             // The parts are reordered to day, month text, a dot, then year, as in "dd <month>.
             // yyyy".
             String commentDate = String.format("%s %s. %s", dataSplited[2], month, dataSplited[0]);
